reportDeviceState only runs the caller's completion callback once the server has answered, successfully or not. On a slow connection, whatever the caller does next waits just as long. Callers should be able to state the longest time they will wait, after which the callback runs anyway, and runs only once even if the answer comes later. Existing calls must keep behaving as they do now.

The completion callback in reportDeviceState is tied entirely to the network. function0 is invoked from onFailure and from onSuccess, and nowhere else in that request handling. A caller that continues its own flow from function0 is therefore held up for as long as the request takes to settle. The report is a side errand, yet it decides when the caller may go on, and the caller has no say in how long is too long.

I want the limit to be chosen per call, because a startup path and a background refresh probably tolerate very different delays. The two-argument method stays and delegates with 0, which means no limit. A version taking a wait in milliseconds carries the body. Shortening the network timeout instead would abandon the report itself, whereas here the request should still be allowed to finish; only the caller stops waiting. I also prefer this to having each caller run its own timer, since every one of them would then have to solve the race between timer and response again.

Both response methods and the timer go through one Runnable. When a limit is set, the first arrival marks it finished under a lock, removes the pending timer and invokes function0; anyone arriving later returns at once. The lock matters because the timer fires on the main thread, while the response may arrive on another one; which thread delivers it still has to be checked. Removing the timer also means a quick answer does not leave the callback held in the message queue until the limit expires. The invocation itself happens outside the lock, so a slow callback blocks nobody.

Take a limit of 3000 and a response after 12000 ms. Today function0 runs at about 12000 ms; with the limit it runs at about 3000 ms, and the late response does nothing more. With the same limit and a response after 800 ms, it runs at about 800 ms and the timer is dropped. With 0 or a negative value no timer is posted and the finished check is skipped, so each response invokes function0 exactly as now, on the thread that delivered it. A null function0 remains acceptable in every case. The clock starts just before the request is sent, so the time spent collecting the parameters is not counted.

A caller using a limit has one thing to know: on timeout the callback comes on the main thread, otherwise on the response's thread. The comment on the method says so. Tests should pin down four cases: response before the limit, response after it, no response at all, and no limit given. The first three expect exactly one invocation at the right moment, and the last expects none until a response arrives. A success and a failure should each be tried, since both end the wait.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -82,6 +84,14 @@
     }
 
     public void reportDeviceState(Context context, Function0<Unit> function0) {
+        reportDeviceState(context, function0, 0);
+    }
+
+    /**
+     * 上报设备状态，最多等待 maxWaitMillis 毫秒后执行回调（只执行一次），小于等于 0 表示不限时。
+     * 超时的回调在主线程执行，否则在响应所在的线程执行
+     */
+    public void reportDeviceState(Context context, Function0<Unit> function0, long maxWaitMillis) {
         boolean simState;
         TelephonyManager badge = (TelephonyManager) context.getSystemService(StringHelper.decode(""));
         simState = badge != null && !(badge.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN || badge.getSimState() == TelephonyManager.SIM_STATE_ABSENT);
@@ -110,21 +120,39 @@
         paramRequest.putParam(StringHelper.decode(""), isLogin ? StringHelper.decode("") : StringHelper.decode(""));
         paramRequest.putParam(StringHelper.decode(""), isActivate ? StringHelper.decode("") : StringHelper.decode(""));
         paramRequest.putParam(StringHelper.decode(""), netStatus == 1 ? StringHelper.decode("") : StringHelper.decode(""));
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable finish = new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                if (maxWaitMillis > 0) {
+                    synchronized (this) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                    }
+                    handler.removeCallbacks(this);
+                }
+                if (function0 != null) {
+                    function0.invoke();
+                }
+            }
+        };
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(finish, maxWaitMillis);
+        }
         paramRequest.newRequest(new IResponse() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (function0 != null) {
-                    function0.invoke();
-                }
-
+                finish.run();
             }
 
             @Override
             public void onSuccess(Object obj) {
                 JSONObject p0 = (JSONObject) obj;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                finish.run();
             }
         });
     }
